When the user's home area changes, the town grid does not follow if it is already on screen. The "MSG_UPDATE_HOME" event only marks a pending reload, and that reload waits until the fragment is hidden and shown again. Reloads also give no feedback. Pull-to-refresh hides its spinner at once, and the visibility-triggered reload shows nothing at all. Meanwhile, scrolling can still ask for a further page on top of a reload that is restarting from page 1.

The wanted behaviour is this:
- An already-visible grid reloads as soon as the home area changes.
- The spinner stays until the first page arrives.
- Load-more holds off while that page is pending.
- A replaced list starts from the top.

Today the reload flag `homeAreaCodeChange` is raised in three cases: when no code exists at creation, when a page comes back null or empty, and when the string "MSG_UPDATE_HOME" reaches `onMessageEvent`. The flag is only ever consumed in `setUserVisibleHint`, when `isVisibleToUser` is true. This fragment is built by a page adapter, so its visibility hint probably follows page selection. If the user changes the home area while the town page is the one on screen, nothing calls `setUserVisibleHint(true)` again. The grid keeps showing the old area until the user swipes away and back. That is the main gap I want to close.

The second part is feedback. `onRefresh` calls `setRefreshing(false)` first thing, so the spinner from the pull gesture disappears before any request is made. The reload in `setUserVisibleHint` never touches the spinner. Neither reload has any notion of "in flight". The scroll listener's status 1 branch calls `presenter.getPost(homeAreaCode+"")` whenever the adapter exists and is not out of data. So right after `presenter.current=1`, a scroll to the end can fire a second request before page 1 has answered. That request probably uses whatever the presenter's counter is at that moment.

I am going to pull the visibility reload into one private helper that starts over from page 1. It reads the code from `Constans.userInfo` and returns false without fetching when either `userInfo` or its code is null. Otherwise it stores the code in `homeAreaCode`, marks a reload as pending, shows the spinner, resets `presenter.current` to 1 and calls `getPost`. `setUserVisibleHint` then clears `homeAreaCodeChange` only when the helper reports that a fetch started. That is exactly the condition under which it clears it today. `onMessageEvent` still raises the flag and logs. If `getUserVisibleHint()` and `isResumed()` are both true, it calls the helper at once and clears the flag on success. When the fragment is hidden or paused, the old deferred path is untouched.

I considered routing `onRefresh` through the same helper. However, `onRefresh` deliberately refetches the stored `homeAreaCode` even when `userInfo` has no code, while the helper would then fetch nothing. So `onRefresh` keeps its own fetch. It only stops hiding the spinner and marks the reload as pending. The swipe layout already shows the spinner when it calls the listener, so leaving it alone is enough.

A new boolean, `reloading`, carries the pending state. The scroll listener adds `!reloading` to its condition, so load-more waits for page 1. `getPostList` captures the old value, clears it and hides the spinner before doing its usual work. In the branch where `isAdd` is true and the list is non-null, `setDatas` replaces the list. There, if a reload was pending, I scroll the grid to position 0, so a new area does not open halfway down. The append branch and first-adapter branch stay as they are. A null or empty page still raises `homeAreaCodeChange` exactly as before.

The risk with a pending flag is a request that never answers. Whether the presenter calls `getPostList` on failure still has to be checked. If it does not, the spinner would spin and load-more would stay blocked. To bound that, `onPause` clears `reloading` and hides the spinner, so pausing the fragment always releases it. A late page after that is still shown by `getPostList`; it just does not scroll to the top. The flag is set before `getPost` is called, so a presenter that answers synchronously still finds it set.

Null handling: `qy_swipe_refresh` is guarded in the helper, `getPostList` and `onPause`. After `onDestroy` the ButterKnife unbind probably nulls the field. The presenter itself is safe here. `homeAreaCodeChange` can only become true after `onMyCreateView` has run `setmPresenter`, and the event subscription starts there too.

Comments that become false need mending:
- The class header says the reload waits for the next visibility change.
- The field comment says the flag is cleared only in `setUserVisibleHint`.
- The `onMessageEvent` doc says the event only flags a reload.
- The `initView` comment says `onRefresh` hides the spinner right away.
- The scroll listener comment lists the conditions for loading more.

Each one gets rewritten to match. The "reset to 1, same step `onRefresh` takes" remark moves into the helper.

Two examples. First, `userInfo` holds code 3101, the town page is on screen and resumed, and "MSG_UPDATE_HOME" arrives. Today `homeAreaCodeChange` becomes true and nothing is fetched. With the change, `homeAreaCode` becomes 3101, `current` becomes 1, `getPost("3101")` runs with the spinner showing, and the flag goes back to false. When the page arrives, `setDatas` replaces the list, the grid scrolls to 0 and the spinner stops. Second, a pull-to-refresh with `homeAreaCode` 42. Today the spinner vanishes immediately and a quick scroll to the end can request another page. Now the spinner stays until `getPostList` runs, and the status 1 branch does nothing until then.

A test should pin down four things:
- The event reloads immediately only when the fragment is visible and resumed, and still defers otherwise.
- The flag stays set when `userInfo` has no code.
- Load-more is suppressed between a reload and its answer.
- `onPause` releases a pending reload.

@@ -4,8 +4,11 @@
  * getPostList. The homeAreaCodeChange flag marks a pending reload. It is set when no code exists
  * at creation, when a result comes back null or empty, or when the string event "MSG_UPDATE_HOME"
  * arrives over EventBus. The next time the fragment becomes visible with a code, the presenter's
- * current is reset to 1 and the posts are fetched again. Scrolling to the end loads more, and
- * pull-to-refresh starts over. Media taps open a video player or an image pager, and the player's
+ * current is reset to 1 and the posts are fetched again; if the event arrives while the fragment
+ * is already visible and resumed, that reload starts at once. Scrolling to the end loads more, and
+ * pull-to-refresh starts over. While a reload waits for its first page the refresh spinner stays
+ * visible and no further page is requested. Media taps open a video player or an image pager, and
+ * the player's
  * result copies like state and counts back into the listed posts.
  */
 package com.dralenix.township.ui.fragment;
@@ -65,9 +68,14 @@
     private NavigationLayout.OnPageChangeListener onPageChangeListener;
     /**
      * True when the posts should be reloaded on the next visible setUserVisibleHint; it is cleared
-     * only there, once a home area code exists.
+     * once reloadHomePosts has started a fetch, either there or in onMessageEvent.
      */
     private boolean homeAreaCodeChange=false;
+    /**
+     * True from the start of a reload from page 1 until getPostList answers; the refresh spinner
+     * stays visible and load-more is held back meanwhile.
+     */
+    private boolean reloading=false;
     private boolean isVisible=false;
     /**
      * Span size given to the adapter; it equals the 2 spans of the grid layout manager built in
@@ -104,19 +112,16 @@
         MessageBean bean=new MessageBean(1,isVisibleToUser);
         EventBus.getDefault().post(bean);
          if(homeAreaCodeChange&&isVisibleToUser){
-             if( Constans.userInfo!=null&&Constans.userInfo.getHomeAreaCode()!=null) {
-                 homeAreaCode = Constans.userInfo.getHomeAreaCode();
+             if(reloadHomePosts()) {
                  homeAreaCodeChange=false;
-                 // The counter is reset to 1 before fetching, the same step onRefresh takes.
-                 presenter.current=1;
-                 presenter.getPost(Constans.userInfo.getHomeAreaCode() + "");
              }
          }
     }
       /**
        * Because the parameter type is Object, every posted event reaches this method on the main
-       * thread. Only the exact string "MSG_UPDATE_HOME" matters, and it only flags a reload that
-       * runs on the next visible setUserVisibleHint.
+       * thread. Only the exact string "MSG_UPDATE_HOME" matters. It flags a reload; when the
+       * fragment is visible and resumed the reload starts at once, otherwise it runs on the next
+       * visible setUserVisibleHint.
        */
       @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("WrongConstant")
@@ -125,13 +130,16 @@
              if ("MSG_UPDATE_HOME".equals(object)) {
                 homeAreaCodeChange=true;
                 Log.e("TAG","=====>"+object);
+                if(getUserVisibleHint()&&isResumed()&&reloadHomePosts()){
+                    homeAreaCodeChange=false;
+                }
              }
          }
     }
     @Override
     public void initView() {
-        // The spinner starts hidden; onRefresh hides it again right away rather than waiting for
-        // data.
+        // The spinner starts hidden; a reload shows it and getPostList hides it again once the
+        // first page answers.
         qy_swipe_refresh.setRefreshing(false);
         qy_swipe_refresh.setNestedScrollingEnabled(false);
         qy_swipe_refresh.setOnRefreshListener(this);
@@ -147,10 +155,10 @@
             @Override
             public void statuLsiten(int status, int index) {
                 // On status 1 another page is requested, unless the adapter says there is no more
-                // data; the null check also skips loading before the first result has created the
-                // adapter.
+                // data or a reload from page 1 is still waiting; the null check also skips loading
+                // before the first result has created the adapter.
                 if(status==1){
-                    if(areaItemAdapter!=null&&!areaItemAdapter.isNoMoreData()){
+                    if(areaItemAdapter!=null&&!areaItemAdapter.isNoMoreData()&&!reloading){
                           presenter.getPost(homeAreaCode+"");
                     }
                 }
@@ -212,6 +220,15 @@
 
     @Override
     public void getPostList(List<PostsResponse> reponse, boolean isAdd) {
+        // The answer to a pending reload ends it: the spinner goes away and load-more is allowed
+        // again.
+        boolean wasReloading=reloading;
+        if(reloading){
+            reloading=false;
+            if(qy_swipe_refresh!=null){
+                qy_swipe_refresh.setRefreshing(false);
+            }
+        }
         // A null or empty page flags a reload for the next time the fragment becomes visible.
         if(reponse==null||reponse.size()==0){
              homeAreaCodeChange=true;
@@ -229,6 +246,10 @@
             // an existing adapter untouched.
             if(isAdd&&reponse!=null){
                 areaItemAdapter.setDatas(reponse);
+                // A list replaced by a reload starts from its first post again.
+                if(wasReloading){
+                    rec_grid_view.scrollToPosition(0);
+                }
             }else{
                 if(reponse!=null){
                     areaItemAdapter.addDatas(reponse);
@@ -257,15 +278,42 @@
 
     @Override
     public void onRefresh() {
-        qy_swipe_refresh.setRefreshing(false);
+        // The spinner shown by the gesture stays until getPostList answers.
+        reloading=true;
         // Resets the counter and refetches the same area code.
         presenter.current=1;
         presenter.getPost(homeAreaCode+"");
         isVisible=true;
     }
+    /**
+     * Starts over from page 1 with the home area code from userInfo, showing the refresh spinner
+     * until getPostList answers. It fetches nothing and returns false while userInfo has no code.
+     */
+    private boolean reloadHomePosts(){
+        if(Constans.userInfo==null||Constans.userInfo.getHomeAreaCode()==null){
+            return false;
+        }
+        homeAreaCode=Constans.userInfo.getHomeAreaCode();
+        reloading=true;
+        if(qy_swipe_refresh!=null){
+            qy_swipe_refresh.setRefreshing(true);
+        }
+        // The counter is reset to 1 before fetching, the same step onRefresh takes.
+        presenter.current=1;
+        presenter.getPost(homeAreaCode+"");
+        return true;
+    }
     @Override
     public void onPause() {
         isVisible=false;
+        // A reload still waiting when the fragment leaves the screen no longer holds the spinner
+        // or blocks load-more; a late page is still shown by getPostList.
+        if(reloading){
+            reloading=false;
+            if(qy_swipe_refresh!=null){
+                qy_swipe_refresh.setRefreshing(false);
+            }
+        }
         super.onPause();
     }
     @Override
